The preferences wrapper only knows how to read and write single raw keys, so everything about the remembered login account lives in the callers. Several screens spell out the same account phone key by hand, and two text watchers each build the per-phone avatar key by concatenation. There is also no way to drop a stored entry, so a remembered account can never be forgotten. The wrapper should offer reading and saving of the remembered phone and its avatar, and forgetting an account, with the same keys and values already on disk.

Today the class is a set of thin getters and putters over the default SharedPreferences, plus one domain pair, getContactsVersion and setContactsVersion, which hide the literal "sp_key_version_contacts" behind a name. The remembered login account gets no such treatment. The login activity and the login and register tasks write "share_key_login_account_phone" themselves, the WeChat bind screen reads it back with an empty-string default, and two different text watchers read "share_key_login_account_avatar" + phone with a null default. Every one of them has to agree on the exact spelling and on the way the key is built.

The second gap is removal. The editor is private, and the only writers are putBoolean, putString, putInt and putLong. There is no removal operation at all. Android happens to treat a null passed to putString as a removal, but that is a side effect nobody reading a call site would recognise, and it does nothing for booleans, ints or longs. So "forget this account on this device" cannot be expressed cleanly through the wrapper.

I want the account handling to follow the model the contacts version already sets: named static operations with the key kept private. I will pull the three literals into private static final constants, the contacts version key included, so that every fixed key the class owns sits in one place. The stored strings stay character for character the same. Existing installs keep their saved phone, avatars and contacts version, and callers that still use the raw keys read and write the same entries.

The new account operations are: read the remembered phone, defaulting to "" the way the bind screen already does; save it; read the avatar for a phone, defaulting to null the way both watchers already do; save an avatar for a phone; and forget an account. Forgetting removes that phone's avatar entry. It also removes the remembered phone, but only if it equals the phone being forgotten, so forgetting an old account does not wipe out the current one. I use a single editor for both removals and call apply once. Both entries then leave memory together, and there is a single background write, matching the apply style of the other writers.

I also want a general public remove(key), since the wrapper has no removal at all and any preference, not only account strings, may need resetting. It follows the putters' pattern exactly: fetch an editor, call remove, call apply.

Empty phones need care. The avatar key is a bare prefix plus the phone, so an empty phone would address the key "share_key_login_account_avatar" with nothing after it, an entry that means nothing. I guard with TextUtils.isEmpty. Reading an avatar for a null or empty phone returns null without touching storage. Saving or forgetting with one does nothing. For reads this matches what callers get today, because nothing sensible is stored under the bare prefix, so they would get null anyway. For writes it stops a stray entry from being created. TextUtils comes from the Android SDK the file already builds against, so it needs one import beside PreferenceManager. I leave the remembered-phone setter unguarded on purpose: the login and register tasks store whatever account.phone holds today, and the helper should behave the same if they move to it.

Two examples. Take phone "13800000000" with an avatar URL saved for it, and that phone remembered as the login phone. Today a watcher computes "share_key_login_account_avatar13800000000" itself and gets the URL, and there is no named way to clear either entry. With the new code, reading the avatar for "13800000000" builds the same key and returns the same URL. Forgetting "13800000000" clears the avatar key, and since the remembered phone matches, it clears "share_key_login_account_phone" too, so the remembered-phone read then gives "". Now remember "13900000000" instead and forget "13800000000": only the avatar entry goes, and the remembered phone still reads "13900000000".

Nothing else changes in behaviour. getBoolean(key) keeps its true default, which the splash screen relies on. getLong still defaults to 0. getContactsVersion and setContactsVersion read and write the same key, now through the constant. The header comment has to be extended to mention that the remembered account lives here under fixed keys, so callers need not build those keys themselves. The two method comments that name the contacts key only by meaning stay accurate.

I am not moving any caller onto the new operations here. The request is about what the wrapper offers, and every current call site keeps compiling and keeps getting the same values, because the keys and defaults are identical. Moving the login tasks, the bind screen and the watchers over can follow separately, one screen at a time.

A test should pin down these points. The avatar key for a phone is exactly the old prefix followed by the phone, which is checked by writing through putString with the hand-built key and reading back through the new getter. An empty or null phone reads as null and writes nothing. Forgetting a phone that is also the remembered phone clears both entries, while forgetting a different phone leaves the remembered one in place. remove on a long key makes getLong return 0 again. The contacts version round-trips as before.

@@ -2,16 +2,22 @@
  * Thin static wrapper over the application's default SharedPreferences. Each call fetches the
  * preferences again through MyApplication. Writes use apply, so the in-memory value changes at
  * once and the disk write happens in the background. The contacts version is a long stored under a
- * fixed key.
+ * fixed key. The remembered login account (its phone and a per-phone avatar) also lives here under
+ * fixed keys, so callers need not build those keys themselves.
  */
 package com.norterex.date.util;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.norterex.date.MyApplication;
 
 public class PreferenceUtil {
+
+    private static final String KEY_CONTACTS_VERSION = "sp_key_version_contacts";
+    private static final String KEY_LOGIN_PHONE = "share_key_login_account_phone";
+    private static final String KEY_LOGIN_AVATAR_PREFIX = "share_key_login_account_avatar";
 
     private static SharedPreferences getPreferences() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
@@ -51,6 +57,12 @@
         editor.apply();
     }
 
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        editor.apply();
+    }
+
     /**
      * 默认值为 0
      */
@@ -81,7 +93,7 @@
      */
     public static long getContactsVersion() {
         // Reads 0 until setContactsVersion has stored a value, because getLong defaults to 0.
-        return getLong("sp_key_version_contacts");
+        return getLong(KEY_CONTACTS_VERSION);
     }
 
     /**
@@ -89,6 +101,55 @@
      * @param version
      */
     public static void setContactsVersion(long version) {
-        putLong("sp_key_version_contacts", version);
+        putLong(KEY_CONTACTS_VERSION, version);
+    }
+
+    /**
+     * 获取记住的登录手机号码, 没有时返回空字符串
+     */
+    public static String getLoginPhone() {
+        return getString(KEY_LOGIN_PHONE, "");
+    }
+
+    /**
+     * 保存登录使用的手机号码
+     */
+    public static void setLoginPhone(String phone) {
+        putString(KEY_LOGIN_PHONE, phone);
+    }
+
+    /**
+     * 获取某个手机号码对应的头像地址, 没有时返回 null
+     */
+    public static String getLoginAvatar(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return getString(KEY_LOGIN_AVATAR_PREFIX + phone, null);
+    }
+
+    /**
+     * 保存某个手机号码对应的头像地址
+     */
+    public static void setLoginAvatar(String phone, String avatarUrl) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        putString(KEY_LOGIN_AVATAR_PREFIX + phone, avatarUrl);
+    }
+
+    /**
+     * 忘记某个登录账号: 删除它的头像, 若它是记住的手机号码也一并删除
+     */
+    public static void forgetLoginAccount(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(KEY_LOGIN_AVATAR_PREFIX + phone);
+        if (phone.equals(getLoginPhone())) {
+            editor.remove(KEY_LOGIN_PHONE);
+        }
+        editor.apply();
     }
 }
